A route line always takes its colors and width from the first segment, so every line built over the same points looks the same. Some layer builders draw two lines over the same segments, probably a base and a line on top of it. Because both come out in identical color and width, the base is hidden under the top line and cannot act as an outline or halo. Callers need a way to build a route line with their own day and night colors and a somewhat wider line. The existing three-argument construction must keep behaving exactly as it does today.

Today the only constructor does everything at once. It rejects a null or empty list, projects each consecutive point pair into a flat float array, and sets `dayColor` from the first segment's `getSegmentId()` and `nightColor` from its `getLevel()`. It creates the `colorHolder`, calls `render(mode)`, and adds a `LineWidth` built from the first segment's `getWeight()`. Nothing lets a caller change those three values. In the program, `GroupLayerBuilder` creates both `layer` and `base` with exactly the same arguments, so the two meshes are indistinguishable. The base is probably meant to be an outline, and today it cannot look like one.

What I want is a second public constructor. It takes the same segments, projection and mode, plus an explicit day color, an explicit night color and an amount added to the first segment's weight. An added amount fits better than an absolute width, because an outline should follow whatever weight the route segment carries and only sit a little wider. I take it as an `int`. Adding an int to `getWeight()` compiles whether that getter returns int or float, and the sum stays the type that `LineWidth` already accepts today.

Java requires a `this(...)` call to be the first statement of a constructor. The default colors come from `segments.get(0)`, which must not run before the null or empty check. So the old constructor cannot simply delegate to the new one. Instead, both constructors keep their own early return and then hand off to a private `initLine` method. That method holds the current body unchanged, apart from where the colors and the width come from. The old constructor passes `getSegmentId()`, `getLevel()` and 0. The new one passes the caller's values. Keeping the fields non-final is what makes the shared method possible. The fields are already non-final, so nothing changes there. Inside `initLine` the parameters shadow the fields, so the assignments become `this.dayColor = dayColor` and `this.nightColor = nightColor`.

The ordering comment in the body still holds. `render(mode)` runs after `colorHolder` exists and before the texture effect is added, so a layer built through either path starts with the right color for its mode. `render` itself does not change. Its null check still covers the case where either constructor returns early for a null or empty list. That leaves `colorHolder` null and every later `render` call a no-op, exactly as now.

Here is an example. Take one segment with two points, a weight of 6, and first-segment values that give day color A and night color B. Under the current code, and still under the three-argument constructor, the mesh gets those colors and `LineWidth(6)`, because 6 plus 0 is 6. With the new constructor given day color 0xFF000000, night color 0xFFFFFFFF and extra width 2, the same vertices are produced. The line width becomes 8. `render(MapMode.DAY_MODE)` sets 0xFF000000, and any other mode sets 0xFFFFFFFF, since every mode other than `DAY_MODE` still falls to the night branch.

Edge cases are few. A negative extra width would thin the line. I leave that to the caller rather than clamp it, because a clamp would invent a policy this class never had. Only the first segment's weight is used, as before. The other segments' weights and colors stay unconsulted in both paths. A null or empty list behaves identically through either constructor.

The class-level comment says color and width come only from the first segment, and that becomes false for the new constructor. I reword it to mention the caller-supplied colors and width increase. The comment about where the colors come from moves up to the three-argument constructor, where that lookup now happens. The existing call sites in the group, outlined and plain segment builders keep compiling and get the same mesh. Switching the group builder's `base` to the new constructor is a follow-up in that builder, not here.

A test should pin down three things. The three-argument constructor keeps producing the first segment's colors and the unmodified weight. The new constructor yields the given colors for `DAY_MODE` and for another mode, with the weight plus the extra amount. Both constructors leave a null or empty list as a no-op, with `render` doing nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a line mesh for a route whose color switches between a day value and a night value. Each
  * consecutive point pair in each segment is projected and stored as one line of four floats; color
- * and width come only from the first segment. The color is held in an AnimatedLayer that the
+ * and width come from the first segment, unless the caller supplies its own day and night colors
+ * and an amount added to the first segment's width. The color is held in an AnimatedLayer that the
  * texture effect references, so later render(mode) calls change the line color without rebuilding
  * the vertices.
  */
@@ -32,6 +33,27 @@
 		if (segments == null || segments.size() == 0) {
 			return;
 		}
+		// The day color is read from the first segment's getSegmentId and the night color from its
+		// getLevel; the other segments' values are not consulted.
+		initLine(segments, mp, mode, segments.get(0).getSegmentId(), segments.get(0).getLevel(), 0);
+	}
+
+	/**
+	 * Builds the same geometry as the three-argument constructor, but with the given day and night
+	 * colors instead of the first segment's, and with extraWidth added to the first segment's weight.
+	 * Meant for a line drawn underneath another one over the same points, such as an outline.
+	 */
+	public RouteLineLayer(List<RouteSegment> segments, MapProjection mp, MapMode mode, int dayColor,
+			int nightColor, int extraWidth) {
+
+		if (segments == null || segments.size() == 0) {
+			return;
+		}
+		initLine(segments, mp, mode, dayColor, nightColor, extraWidth);
+	}
+
+	private void initLine(List<RouteSegment> segments, MapProjection mp, MapMode mode, int dayColor,
+			int nightColor, int extraWidth) {
 		int size = 0;
 		for (RouteSegment mapSegment : segments) {
 			size += mapSegment.getPoints().length * 2 * 2;
@@ -58,10 +80,8 @@
 			}
 		}
 
-		// The day color is read from the first segment's getSegmentId and the night color from its
-		// getLevel; the other segments' values are not consulted.
-		dayColor = segments.get(0).getSegmentId();
-		nightColor = segments.get(0).getLevel();
+		this.dayColor = dayColor;
+		this.nightColor = nightColor;
 		colorHolder = new AnimatedLayer();
 		// Runs after colorHolder exists, because render does nothing while colorHolder is null,
 		// and before the effect is added, so the starting mode's color is already set.
@@ -69,7 +89,7 @@
 
 		setVertexStride(2);
 		addEffect(new TextureCommand(colorHolder));
-		addEffect(new LineWidth(segments.get(0).getWeight()));
+		addEffect(new LineWidth(segments.get(0).getWeight() + extraWidth));
 		setVertices(vertices);
 		setPrimitiveMode(DrawMode.LINES);
 	}
